The Bluetooth device picker shows every device the scan has found, bonded ones first, with no way to narrow the list down. In a busy place the list grows long and the wanted printer or terminal is hard to spot. Users should be able to type part of a device name or address and see only matching rows, ignoring case and with the colons in an address optional. Clearing the text should show every device again. Tapping a filtered row must still select that row's device, and the full device list must stay reachable as it is now.

Today the adapter keeps a single list, `devices`, which is the caller's own list. `getCount` returns its size, `getDevice` and `getView` index straight into it, and `notifyDataSetChanged` first reorders it in place so bonded devices come first. Every row the list view can show is therefore a row of that list. There is no second view of the data, so there is nothing that could be narrowed without throwing devices away.

I need to narrow the rows without losing anything. The full list has to stay intact because `addDevice` uses it to skip duplicates, `getDevices` hands it out, and the caller owns it. So I keep `devices` as the full, bonded-first list and add a second field, `visibleDevices`, holding the rows actually shown. `getCount`, `getDevice` and `getView` read from `visibleDevices`. `getDevices` and the duplicate check in `addDevice` keep using `devices`.

The activity saves `listAdapter.getDevice(position)` when an item is tapped. That position comes from the list view, so it indexes the rows the adapter reported. Because `getDevice` now reads the visible rows too, a tap on the third filtered row still returns the device drawn in that row. If `getDevice` kept reading the full list while `getCount` and `getView` used the filtered one, a tap would select the wrong device. That is why all three read the same list.

I have to decide when `visibleDevices` is rebuilt. The natural place is `notifyDataSetChanged`, right after the bonded-first sort and before `super.notifyDataSetChanged()`. `setDevices` and `addDevice` already go through that method, so every change to the data also refilters, and the redraw that super triggers sees the sorted and filtered rows together. Setting a new filter text also calls `notifyDataSetChanged`. One rebuild path then covers new data, new devices and new queries, and the filtered rows keep the bonded-first order because they are taken from the already sorted list.

While the filter is empty I let `visibleDevices` be the same object as `devices` rather than a copy. Without a filter the adapter then behaves exactly as before. `getCount` reads the live size of the caller's list, and nothing is copied on each notify, which matters because `addDevice` notifies once per device during a scan. Only with a filter do I build a new list. Because of that, a caller that changes its own list without notifying sees the change in the row count only while no filter is set. Changing an adapter's data without notifying already breaks the list view, so this is no new restriction in practice. The constructor calls the same rebuild, so `visibleDevices` is never null, even before the first notify. That matters because the constructor comment points out that the list is not sorted there.

For the public entry point I considered implementing `Filterable` and returning a `Filter`. That is the usual hook for list adapters, but `Filter.performFiltering` runs on a worker thread, while `devices` is cleared and refilled in place by `sortBondedFirst` on the UI thread every time a scan result arrives. Reading that list from another thread while it is being cleared could throw or produce a half-built result. The list is small, so filtering it synchronously on the UI thread is cheap and avoids the race. I therefore add a plain `setFilterText` method that the activity can call from a text watcher, plus a getter so the current query can be read back, for example to restore a search field.

The query is normalised once in the setter. Null becomes the empty string, surrounding spaces are trimmed, and the text is lowercased with `Locale.US`. A fixed locale matters: under a Turkish default locale, lowercasing "I" would not give "i", and ASCII names containing it would stop matching. If the normalised text equals the current one, the setter returns without notifying, so repeated calls from a text watcher with the same content do not redraw for nothing.

Matching checks the raw name first. If `getName()` is non-null and its lowercase form contains the query, the device matches. Otherwise the address is checked, first directly, so a query like "aa:bb" matches "00:11:22:AA:BB:CC", and then with colons stripped from both sides, so "aabb" matches too. I only do the stripped comparison when the query still has characters left after removing colons. Without that guard a query of "::" would strip down to the empty string, which every address contains, and the whole list would reappear even though no address contains "::".

Matching deliberately uses the real name and address, not the fallback labels `getView` shows for missing values. Typing the unknown-device label will not pull up unnamed devices, and a device whose name and address are both null matches no query at all. That is consistent: the fallback labels are display text, not data. It also means that a null name does not prevent a device from matching by address.

Take a concrete list after sorting: B "Printer-01" bonded with address 00:11:22:AA:BB:CC, then A "Scanner" unbonded with address 00:11:22:33:44:55. Today `getCount` returns 2 and position 1 is A whatever the user does. With filter text " PRINT " the setter stores "print", the rebuild keeps only B, `getCount` returns 1 and `getDevice(0)` is B. With filter "3344" neither name contains it and neither address contains it directly, but A's address without colons, "001122334455", does, so only A is shown and `getDevice(0)` returns A. Clearing the filter with null or "" makes `visibleDevices` the same list as `devices` again, and both rows come back in bonded-first order.

Several comments need mending. The file header says positions, ids and `getDevice` follow the current order. That stays true, but it must now say they refer to the filtered rows while `getDevices` still returns the full list. The Javadoc on `notifyDataSetChanged` should say that the filter is applied after sorting and before super. The `getItemId` comment should note that the position-based id can also point at another device after a filter change. The added fields get a short comment explaining that the visible list is the same object as `devices` when unfiltered.

The `connectedAddress` handling and the bond labels in `getView` do not change. `getView` only switches the list it indexes, so a filtered row shows the same name, address and label it would show unfiltered. `setConnectedAddress` still does not notify. Nothing about saved settings changes: the device handed to `BtDeviceSettings.save` is still whatever row was tapped.

A test should pin down that with no filter `getCount` equals the full list size and `getDevices` returns the very list passed in. With a name query, only matching devices remain, and they remain in bonded-first order. A query differing only in case or surrounding spaces gives the same rows, and an address query matches both with and without colons. A colon-only query matches nothing rather than everything. `addDevice` of a non-matching device raises the `getDevices` size but not `getCount`. After any of these, `getDevice(position)` must return the device that `getView(position, ...)` would draw.

@@ -3,6 +3,9 @@
  * bond status label. The list passed in is kept as it is, not copied. Every notifyDataSetChanged
  * reorders it in place so that bonded devices come first, which also reorders the caller's list.
  * Positions, item ids and getDevice results all follow the current order.
+ * An optional filter text narrows the rows to devices whose name or address contains it; positions,
+ * counts, item ids and getDevice then refer to the filtered rows, while getDevices still returns
+ * the full list.
  */
 package com.pax.sdk.service.bluetooth.device;
 
@@ -18,12 +21,18 @@
 import com.pax.invoicing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<BluetoothDevice> devices;
 	private String connectedAddress;
+	// Rows actually shown. It is the very same list as devices while no filter is set, and a
+	// filtered copy otherwise; it is rebuilt on every notifyDataSetChanged.
+	private ArrayList<BluetoothDevice> visibleDevices;
+	// Trimmed and lowercased; empty means no filter.
+	private String filterText = "";
 	
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +47,7 @@
 		// getView compares each row's address against this value to pick the connected label;
 		// setConnectedAddress replaces it.
 		this.connectedAddress = BtDeviceSettings.getSavedAddress(context);
+		this.rebuildVisibleDevices();
 	}
 
 	public ArrayList<BluetoothDevice> getDevices() {
@@ -50,8 +60,8 @@
 	}
 	
 	/**
-	 * Sorting happens before super, so the redraw that super triggers already sees bonded devices
-	 * first.
+	 * Sorting and then filtering happen before super, so the redraw that super triggers already
+	 * sees bonded devices first and only the rows matching the filter text.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -59,6 +69,7 @@
 		if (this.devices != null) {
 			this.devices = this.sortBondedFirst(this.devices);
 		}
+		this.rebuildVisibleDevices();
 		super.notifyDataSetChanged();
 	}
 
@@ -102,6 +113,59 @@
 		this.connectedAddress= connectedAddress;
 	}
 
+	/**
+	 * Narrows the rows to devices whose name or address contains the given text, ignoring case.
+	 * Colons in addresses are optional, so "aabb" matches "00:11:22:AA:BB:CC". A null or blank
+	 * text shows every device again. The rows are redrawn right away when the text changes.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	private void rebuildVisibleDevices() {
+		if (TextUtils.isEmpty(this.filterText)) {
+			this.visibleDevices = this.devices;
+			return;
+		}
+		ArrayList<BluetoothDevice> filtered = new ArrayList<BluetoothDevice>();
+		for (int i = 0, l = this.devices.size(); i < l; i++) {
+			BluetoothDevice device = this.devices.get(i);
+			if (this.matchesFilter(device)) {
+				filtered.add(device);
+			}
+		}
+		this.visibleDevices = filtered;
+	}
+
+	/**
+	 * Matches the real name and address, not the fallback labels shown for missing values.
+	 */
+	private boolean matchesFilter(BluetoothDevice device) {
+		String name = device.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(this.filterText)) {
+			return true;
+		}
+		String address = device.getAddress();
+		if (address == null) {
+			return false;
+		}
+		String lowerAddress = address.toLowerCase(Locale.US);
+		if (lowerAddress.contains(this.filterText)) {
+			return true;
+		}
+		String bareFilter = this.filterText.replace(":", "");
+		return bareFilter.length() > 0 && lowerAddress.replace(":", "").contains(bareFilter);
+	}
+
 	public void addDevices(ArrayList<BluetoothDevice> values) {
 		if (values != null) {
 			for (BluetoothDevice device : values) {
@@ -125,16 +189,17 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return visibleDevices.size();
 	}
 
 	public BluetoothDevice getDevice(int position) {
-		return devices.get(position);
+		return visibleDevices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so the same id can point at a different device after a resort.
+		// The id is the position, so the same id can point at a different device after a resort
+		// or a change of the filter text.
 		return position;
 	}
 
@@ -158,7 +223,7 @@
 		holder.addressView = (TextView) convertView.findViewById(R.id.txt_adapter_bt_address);
 		holder.bondView = (TextView) convertView.findViewById(R.id.btn_adapter_bt_has_bond);
 
-		BluetoothDevice device = devices.get(position);
+		BluetoothDevice device = visibleDevices.get(position);
 
 		// A null name and an empty name both fall back to the same fixed label; the address below
 		// follows the same rule.
